Back and Forward sometimes seem to do nothing. A click moves to a history point that looks exactly like the one the user is already on. New points are never recorded twice in a row. But history points change later: removed domains are taken out of them, a structure reload swaps their domains, and in advanced mode a view change rewrites the current point. Any of these can leave two identical points next to each other. The history should never hold two equal neighbouring points, so that every Back or Forward step visibly changes what is shown.

The navigator stores history points in `historyList`, with `currentHistoryElement` pointing at the active one. `addToHistory` refuses a point that equals the current one, and it cuts off everything after the current index before appending. At the moment of recording, the new point's only neighbour is the one it was compared with, so at that moment no two neighbours are equal. The weakness is that points do not stay as they were recorded.

There are two places where existing points change. The first is `validateHistory`. It edits each point's domain set in place through `validateHistoryPoint` and drops points whose set becomes empty. The second is `updateViewInCurrentHistoryElement`. In advanced mode it overwrites `viewId` and `viewItem` of the current point. Neither place looks at the neighbours afterwards, so the no-equal-neighbours property can quietly break.

Here is a concrete case. The history holds P with domains {A, B}, then Q with {A}, then R with {B}. All three share the same GUI mode, view and view item, and the current index is 2. Domain A is removed. P shrinks to {B}, and Q becomes empty and is dropped at i = 1. Because 2 > 1, the index moves to 1. The list is now [P{B}, R{B}]. Back is available and navigates to P, but P shows exactly what R showed, so the user sees nothing happen. With the change, the two equal points collapse to [P{B}] with index 0, and Back is correctly unavailable.

The advanced-mode case works the same way. The history is [X with view v1, Y with view v2], and X and Y have the same domains and mode. The current point is Y, and the user switches the view back to v1. Y is rewritten in place and becomes equal to X. Today the list keeps both. With the change Y is merged into X, and the index moves from 1 to 0.

I want one small private helper that walks the list from the end towards index 1. When a point equals its predecessor, the helper removes it, and it decrements `currentHistoryElement` whenever that index is at or past the removed position. Walking backwards keeps the unchecked indices stable. A run of three equal points collapses fully: after removing index 2, the loop compares 1 with 0 next. If the current index sits on the removed element, it moves onto the equal predecessor, so the user stays at an equivalent place. For equality I use `HistoryElement.equals`, the same test `addToHistory` already uses, so "duplicate" means exactly what it means at recording time.

I call the helper at the end of `validateHistory`, inside the existing `synchronized (historyList)` block, after the removal loop has settled the index. I also call it in `updateViewInCurrentHistoryElement` right after the view fields are written, still under the lock. The helper itself takes no lock, and its callers must hold it, which matches the class comment about index rules living under the `historyList` lock. Another approach would be to deduplicate on each Back or Forward step, skipping equal points while navigating. That would leave redundant entries in the list. They would count against `maxHistorySize` and push older, meaningful points out, so it is better to keep the list itself clean.

I also checked the edge cases. With fewer than two elements, the loop body never runs, so an empty history keeps its index of -1 and a single point keeps 0. `navigateBack` and `navigateForward` call `navigateTo` while holding the lock. In advanced mode, the resulting view change re-enters `updateViewInCurrentHistoryElement` on the same thread, which the reentrant monitor allows. The navigated point only receives its own view again, so no merge happens unless it already had an equal neighbour, and the helper prevents that. I also update the class comment and the comment in `addToHistory` so they state that the invariant now holds over the whole lifetime of the list, not only at insertion.

A test should build [P{A,B}, Q{A}, R{B}] with the current point at R, fire a domain removal of A, and then expect one point with an index of 0 and `isPreviousHistoryPointAvailable()` false. A second test should run in advanced mode, set the current point's view equal to its predecessor, and expect the list to shrink by one with the index on the predecessor. A third should check that a collapse before the current index shifts it down by one, while a collapse after it leaves it unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps a back/forward history of domain selection, GUI mode and view. The index rules below are
- * kept under the historyList lock.
+ * kept under the historyList lock. No two neighbouring history points are ever equal, so every
+ * back or forward step changes what is shown.
  */
 final class Navigator {
 	private final FspmcApi fspmc;
@@ -151,7 +152,8 @@
 		}
 
 		synchronized (historyList) {
-			// Recording the same point twice in a row is skipped.
+			// Recording the same point twice in a row is skipped. Points changed later in place are
+			// merged with equal neighbours by removeAdjacentDuplicates().
 			if (historyList.size() == 0 || !historyList.get(currentHistoryElement).equals(point)) { // check not duplicate
 				if (currentHistoryElement + 1 < historyList.size()) {
 					// the list is selected in the middle, remove all elements after the current one
@@ -191,6 +193,9 @@
 					}
 				}
 			}
+
+			// Dropping domains or whole points can leave two equal points side by side.
+			removeAdjacentDuplicates();
 		}
 	}
 
@@ -246,6 +251,23 @@
 		}
 	}
 
+	/**
+	 * Removes every history point that equals the one before it. The current index follows the
+	 * removals, so a removed current point is replaced by its equal predecessor. The caller must
+	 * hold the historyList lock.
+	 */
+	private void removeAdjacentDuplicates() {
+		// Walks backwards so a removal does not shift entries not yet checked.
+		for (int i = historyList.size(); --i >= 1;) {
+			if (historyList.get(i).equals(historyList.get(i - 1))) {
+				historyList.remove(i);
+				if (currentHistoryElement >= i) {
+					currentHistoryElement--;
+				}
+			}
+		}
+	}
+
 	private void updateViewInCurrentHistoryElement() {
 		synchronized (historyList) {
 			if (historyList.size() > 0) {
@@ -253,6 +275,9 @@
 				final FspmcGUIManager guiManager = fspmc.getFspmcGUIManager();
 				element.viewId = guiManager.getCurrentViewId();
 				element.viewItem = guiManager.getCurrentViewItem();
+
+				// The new view may make this point equal to one of its neighbours.
+				removeAdjacentDuplicates();
 			}
 		}
 	}
